The transactions list ignores how many entries it holds when it adds its headers and closing footer. A section with no entries still gets a header with nothing beneath it. Once loading finishes, the end-of-list footer always appears, even under two or three transactions or on an empty list. The history list already holds that footer back until 20 items are shown.

Transactions should follow the same rule, counted over all sections together, and a section without entries should not appear at all. Loading and retry footers, and everything the history list shows, must stay as they are.

Case 0 builds the transactions list from `state.sections` and then picks a footer from `state.loadState`. Neither half checks how many entries there are before it adds a header or a footer. The loop creates a `SectionHeaderContent` and passes it to `scope.f` before it reads `value.size`, so a section whose list is empty still gets its header. The `PageLoaded` branch calls `scope.d` with `endOfListItem` unconditionally, so the closing footer appears however short the list is.

Case 19 does the same job for history and is more careful. Its `PageLoaded` branch adds the footer only if `20 <= items.size`, and its comment explains that the footer waits for a full page. The defect in case 0 is that this condition is missing, so the two lists disagree about when an end marker is useful. A marker under three rows tells the user nothing, and a marker on an empty list looks like a mistake.

Take a loaded state with two sections, one holding 3 entries and the other holding 0. Today case 0 emits two headers, the 3 entries and the end-of-list footer. With the new lines the empty section is skipped and `entryCount` ends at 3, so the result is one header, the 3 entries and no footer. With sections of 12 and 8 entries, `entryCount` reaches 20, and the output is the same as today: both headers, all the entries and the footer. If `state.sections` is empty, today's output is the footer alone, and the new output is nothing.

The count has to cover all sections together. Testing each section's size, or only that of the last one, would hide the footer on a long list that happens to be split into many short groups, such as 12 and 8. The user scrolls through one list, so the total is what matters. I therefore add `size` to `entryCount` inside the loop, where it is already needed for the entries. This also means that skipped sections contribute nothing, which is correct because they show nothing.

I considered hiding the footer only when there are no entries at all. That would fix the oddest case, but a list of two transactions would still behave differently from a history of two items, with no reason in the code for the difference. I also considered copying the literal 20 into case 0. The two cases could then drift apart again, so I prefer one named constant and one small private function that both cases call. The comparison in case 19 keeps its meaning: `itemCount >= FULL_PAGE_ITEM_COUNT` is true for exactly the same sizes as `20 <= items.size`, so 12 history items still show no footer and 20 still do.

The loading and error branches should not depend on the count. A first load has no entries yet and still needs its loading footer, and a failed first load still needs the retry footer, because that is the one that receives `onAction`. Only the `PageLoaded` branch gets the extra condition. The existing comment promises exactly one footer for each of the three known load states, which stops being true, so it has to be reworded along with the code.

Two points remain to be checked. The first is whether the transactions source loads pages of the same size as history. If its pages are smaller, the footer simply appears a little later than one full page, which I find acceptable because the purpose is to mark the end of a list that is long enough to scroll. The second is what the screen shows when a loaded list has no transactions. It probably has its own empty state, and the stray footer would only have got in the way of it.

Tests should pin the boundary for case 0 in the loaded state: 19 entries in total give no footer and 20 give one, with the 20 spread over at least two sections. Another test should place an empty section between two filled ones and expect exactly two headers, in the map's order. Loading and error states with no sections should still give their own footer, and case 19 should keep its result at 19 and 20 items.

@@ -112,6 +112,15 @@
 import s1.e
 import s1.f
 
+/**
+ * Number of entries in a full page. A loaded list shorter than this gets no end-of-list footer,
+ * because its end is plain to see without one.
+ */
+private const val FULL_PAGE_ITEM_COUNT = 20
+
+/** Returns whether a loaded list with itemCount entries in total gets an end-of-list footer. */
+private fun showsEndOfList(itemCount: Int): Boolean = itemCount >= FULL_PAGE_ITEM_COUNT
+
 class ScreenActionHandler : (Any?) -> Any? {
     /**
      * Selects the case in invoke: ids 0 to 28 have their own case, and any other value runs the
@@ -157,24 +166,36 @@
                 val scope = arg as s1.i_2
                 // Sections are emitted in the map's iteration order, each as one header through
                 // scope.f followed by its entries through scope.e, with a key, content type and
-                // item content built from that section's list.
+                // item content built from that section's list. A section without entries emits
+                // nothing, because its header would stand above no rows.
+                var entryCount = 0
                 for ((key, value) in state.sections) {
+                    val size = value.size
+                    if (size == 0) {
+                        continue
+                    }
+                    entryCount += size
                     val header = SectionHeaderContent(key, 0)
                     scope.f(null, g3.h_2(header, true, -1055024907), 3)
                     val keySelector = a10.s_2(3, 0.toByte())
-                    val size = value.size
                     val itemKey = ListItemKey(0, keySelector, value)
                     val contentType = ListItemContentType(0, value)
                     val itemContent = TransactionItemContent(value, value, 0)
                     scope.e(size, itemKey, contentType, g3.h_2(itemContent, true, 2039820996))
                 }
-                // Exactly one footer follows the sections for each of the three known load states,
-                // and any other load state adds none; only the error footer is given onAction.
+                // At most one footer follows the sections. The loading and error states always add
+                // theirs, the loaded state adds the end-of-list footer only to a list that is long
+                // enough, and any other load state adds none. Only the error footer is given
+                // onAction.
                 val loadState = state.loadState
                 if (loadState == PageLoading) {
                     scope.d(TransactionsComposableSingletons.loadingItem)
                 } else if (loadState is PageLoaded) {
-                    scope.d(TransactionsComposableSingletons.endOfListItem)
+                    // entryCount covers all sections together, so two sections of 12 and 8 entries
+                    // count as 20.
+                    if (showsEndOfList(entryCount)) {
+                        scope.d(TransactionsComposableSingletons.endOfListItem)
+                    }
                 } else if (loadState is PageLoadError) {
                     val retry = RetryFooterContent(0, onAction)
                     scope.d(g3.h_2(retry, true, 958141262))
@@ -508,10 +529,9 @@
                 if (loadState == PageLoading) {
                     scope.d(HistoryComposableSingletons.loadingItem)
                 } else if (loadState is PageLoaded) {
-                    // The end-of-list footer is only shown once at least a full page is loaded.
-                    if (20 <= items.size) {
-                        // For example, 12 items in the loaded state show no footer, while 20 or
-                        // more do.
+                    // The end-of-list footer follows the same rule as in case 0: for example, 12
+                    // items in the loaded state show no footer, while 20 or more do.
+                    if (showsEndOfList(items.size)) {
                         scope.d(HistoryComposableSingletons.endOfListItem)
                     }
                 } else if (loadState is PageLoadError) {
